The load queue's state handling is harder to read than the rules it implements. Picking the next loader relies on a nullable local that doubles as the loop condition, the decision to start or queue a request sits in a nested if chain, and both collections can be changed in place as well as reassigned. There are also leftovers from Java in the lock and the list, whose element type says nothing. Rewrite these parts in clear, idiomatic Kotlin so that the queue rules can be checked at a glance. Loading order, callbacks, log texts and reported values must stay exactly as they are.

I want this class to state its queue rules directly, because every one of them depends on small changes to shared state under one lock. Today the rules are correct, as far as I can tell from the code, but a reader has to simulate mutable locals and nested branches to confirm that. This is therefore a rewrite for clarity, and the main constraint is that nothing observable moves.

The worst spot is the selection of the next loader after a completion. It declares `atLoader` as a nullable variable, loops while the queue is not empty and `atLoader` is still null, and assigns `activeRequest` inside the loop when the cast succeeds. After the loop, `atLoader` is tested again and copied into `nextLoader`. So one variable is the loop condition, the result and the signal for an empty queue, and the copy adds a second name for the same loader.

The rule behind that loop is short: take requests from the front until one has a `BaseAdLoader` as its load callback, make that request active, and return its loader. I move it into a private function, `takeNextLoader`, which returns null when the queue runs out. Inside it, a request with an unsuitable callback leads to `continue`, and a suitable one sets `activeRequest` and returns. The call site then needs only one immutable `nextLoader` and one null check.

As an example, take a queue of A, B and C, where the callback of A is not a `BaseAdLoader` and B has the loader b. Under the present lines the first pass removes A and leaves `atLoader` null, and the second pass removes B, sets `activeRequest` to B and ends the loop with `atLoader` equal to b. The log line then reports 1 left. Under the new lines A is removed and skipped, B is removed and made active, b is returned, and the log still reports 1 left.

If the queue holds only A, both forms remove A, leave `activeRequest` null and take the branch for a missing loader. I keep `activeRequest` set to the request taken from the queue, and do not derive it from the loader's own `request` property. The two are probably the same object, but a readability change has no reason to depend on that.

The new function reads and changes the queue, so it must run under `lock`. Its only call sits where the loop was, in the same synchronized block as the `activeRequest` assignment around it. I do not take the lock again inside the function, although `synchronized` is reentrant and would allow it, because that would suggest the function is safe to call on its own as a separate step. Its comment states the requirement.

The second awkward point is that `queue` and `lockedLoaders` are `var` properties holding mutable collections. There are two ways to change each one, and `failPending` uses the reassignment. I make both properties `val`. `failPending` then copies their contents and clears them in one synchronized block, together with resetting `activeRequest`. The block returns the two copies as a pair, so the locals no longer have to be declared above the block and assigned within it.

Swapping the collections is slightly cheaper than copying them, and it is a legitimate technique. I still prefer the copy here: the queue probably stays short, and a fixed collection reference is easier to reason about. What must not change is that the `onFailed` callbacks run outside the lock on a detached collection. If a callback starts another load, that load may touch the live queue, but it cannot disturb the iteration over `pending`.

One detail in `failPending` looks removable and is not. The detached loader list is cleared only after all callbacks have run, so the loaders stay referenced during those callbacks. The property's comment says that keeping references is the whole purpose of `lockedLoaders`. I therefore keep a mutable copy, `heldLoaders`, clear it at the same point, and add a comment explaining why. With queued requests A and B and the loader b held, both forms call `onFailed` on A and then on B, release b afterwards, and leave the queue empty with no active request.

The loader list is also typed as `ArrayList<Any?>`, which permits nulls and unrelated objects. Both places in `startLoad` that add to it pass the `loader` parameter, which is a `BaseAdLoader`, so the list can say that. `mutableListOf<BaseAdLoader>()` also makes the `java.util.ArrayList` import unnecessary. The lock becomes `Any()` instead of `Object()`, which is the normal Kotlin form and provides the same monitor for `synchronized`.

The decision in `startLoad` has three cases: no request is active, this request is already active, or another request is active. The present if chain puts the second case in the final `else`, behind a branch with its own nested conditions. A `when` with one branch per case puts the conditions side by side. The trivial case becomes a single line that yields false, which fits the comment above the block about a request that is already active loading again.

With A active, starting A gives false and changes nothing under both forms. Starting B appends it to the queue and gives true, and starting B again gives true without a second entry. The identity comparison stays `===`, and the queue membership test still uses `contains`, now written as `!in`. `lockRequired` still guards the same two additions to `lockedLoaders`, so a duplicate start adds no second reference.

The last place is the report code for the load mode, where a `when` that maps numbers to letters interrupts the building of the event. I give that mapping its own function, `loadModeCode`, with the same values: 0 gives "M", 1 gives "A", 2 gives "R", 3 gives "I", and anything else gives null. The existing null check still omits `load_mode` for an unknown mode. An enum would be a bigger step, because it would reach into the loader's own `loadMode` property, so I leave that aside.

`BaseAdLoader` and `BaseContentRequest` both create this class with `LoadQueue()`, and neither the constructor nor any public signature changes. Tests should pin down the rules rather than the new shape: an unsuitable callback is skipped, the next suitable request becomes active, a duplicate start queues once, and a failure reaches queued requests in order. A useful extra case starts a load from within `onFailed` and checks that the remaining callbacks still arrive. The mode mapping deserves one case for a known value and one for an unknown value.

@@ -13,17 +13,16 @@
 import com.velvovik.sdk.AdFormat
 import com.velvovik.sdk.base.MainExecutor
 import errors.AdError
-import java.util.ArrayList
 
 internal class LoadQueue {
 
-    private val lock = Object()
+    private val lock = Any()
     private var activeRequest: BaseContentRequest? = null
-    private var queue = ArrayDeque<BaseContentRequest>()
+    private val queue = ArrayDeque<BaseContentRequest>()
     /**
      * Keeps references to loaders of NATIVE requests until the queue drains or fails.
      */
-    private var lockedLoaders = ArrayList<Any?>()
+    private val lockedLoaders = mutableListOf<BaseAdLoader>()
 
     fun onRequestCompleted(
         completedRequest: BaseContentRequest,
@@ -49,18 +48,8 @@
                 return
             }
             activeRequest = null
-            var atLoader: BaseAdLoader? = null
-            // Queued requests whose load callback is not a BaseAdLoader are dropped without being
-            // started.
-            while (queue.isNotEmpty() && atLoader == null) {
-                val atRequest = queue.removeFirst()
-                atLoader = atRequest.getLoadCallback() as? BaseAdLoader
-                if (atLoader != null) {
-                    activeRequest = atRequest
-                }
-            }
-            if (atLoader != null) {
-                val nextLoader = atLoader
+            val nextLoader = takeNextLoader()
+            if (nextLoader != null) {
                 MediationLog.log(nextLoader, "Load queue continue, left ${queue.size}", 2)
                 // The next load starts outside the lock, via a posted task that gets or creates
                 // the adapter for that request's casId.
@@ -75,20 +64,34 @@
         }
     }
 
+    /**
+     * Takes requests off the queue until one has a [BaseAdLoader] as its load callback, makes that
+     * request active and returns its loader. Requests with any other callback are dropped without
+     * being started. Returns null when the queue runs out. Must be called under [lock].
+     */
+    private fun takeNextLoader(): BaseAdLoader? {
+        while (queue.isNotEmpty()) {
+            val request = queue.removeFirst()
+            val loader = request.getLoadCallback() as? BaseAdLoader ?: continue
+            activeRequest = request
+            return loader
+        }
+        return null
+    }
+
     fun failPending(error: AdError) {
-        val pending: ArrayDeque<BaseContentRequest>
-        val all: ArrayList<Any?>
-        synchronized(lock) {
-            // The collections are swapped under the lock so that onFailed callbacks run without
-            // holding it.
-            pending = queue
-            queue = ArrayDeque()
-            all = lockedLoaders
-            lockedLoaders = ArrayList()
+        // The collections are copied and cleared under the lock so that onFailed callbacks run
+        // without holding it.
+        val (pending, heldLoaders) = synchronized(lock) {
+            val taken = queue.toList() to lockedLoaders.toMutableList()
+            queue.clear()
+            lockedLoaders.clear()
             activeRequest = null
+            taken
         }
         pending.forEach { contentRequest -> contentRequest.onFailed(error) }
-        all.clear()
+        // The loaders stay referenced until every callback has run.
+        heldLoaders.clear()
     }
 
     fun startLoad(loader: BaseAdLoader, mainAd: MainAdAdapter) {
@@ -99,23 +102,25 @@
         // falls through and loads again.
         val queued = synchronized(lock) {
             val active = activeRequest
-            if (active == null) {
-                activeRequest = contentRequest
-                if (lockRequired) {
-                    lockedLoaders.add(loader)
-                }
-                false
-            } else if (active !== contentRequest) {
-                // Adding the same request twice is ignored, so it is queued at most once.
-                if (!queue.contains(contentRequest)) {
-                    queue.add(contentRequest)
+            when {
+                active == null -> {
+                    activeRequest = contentRequest
                     if (lockRequired) {
                         lockedLoaders.add(loader)
                     }
+                    false
                 }
-                true
-            } else {
-                false
+                active === contentRequest -> false
+                else -> {
+                    // Adding the same request twice is ignored, so it is queued at most once.
+                    if (contentRequest !in queue) {
+                        queue.add(contentRequest)
+                        if (lockRequired) {
+                            lockedLoaders.add(loader)
+                        }
+                    }
+                    true
+                }
             }
         }
         if (queued) {
@@ -147,14 +152,7 @@
         val event = mainAd.mainMediator.createEvent(0)
         if (event != null) {
             event.setFormat(reportedFormat)
-            // Short code of the load mode for the report
-            val mode = when (loader.loadMode) {
-                0 -> "M"
-                1 -> "A"
-                2 -> "R"
-                3 -> "I"
-                else -> null
-            }
+            val mode = loadModeCode(loader)
             if (mode != null) {
                 val params = event.params
                 params.name("load_mode")
@@ -163,4 +161,15 @@
             event.run()
         }
     }
+
+    /**
+     * Short code of the load mode for the report, or null for a mode that is not reported.
+     */
+    private fun loadModeCode(loader: BaseAdLoader): String? = when (loader.loadMode) {
+        0 -> "M"
+        1 -> "A"
+        2 -> "R"
+        3 -> "I"
+        else -> null
+    }
 }
